The recommended list on the start menu's pinned page has a limited number of free slots for recently installed apps. The tests only cover the case where every recent app fits. If the limit moved or disappeared, or if the newest app were dropped instead of the oldest, nothing here would fail. Please cover the case where the recent apps exactly fill the free slots and the case where there is one too many. Also check that an app left out of the recommendations still appears under all apps. Existing tests must keep their starting data and their checks.

The pinned page test expects five recommended entries: the stored This PC and Explore features, followed by Maps, Notes and Mail. Its own comment says that three apps are fewer than the 4 free slots. The limit is therefore mentioned in the test but never exercised, because nothing competes for a slot. The cause lies in openStartMenu, which takes only a page number and always installs the same three apps.

The present check would pass if the page had no limit at all, and it would also pass if the limit were 3. It says nothing about which app loses its place when there are too many. A user would notice that last point most, since a newly installed app could be missing from the list that is meant to show it.

I want openStartMenu to accept optional extra installs, so I give it a trailing lambda, installMore, that does nothing by default. Calls that pass only a page keep the same three apps, the same pinned Maps and the same stored recommendations. The extra apps have to be in place before TestApps.reloadApps() runs, so the lambda is called at the top of the function, ahead of the three fixed installs. Installing a fourth app for every test would be simpler, but it would change the starting data of tests that have nothing to do with the limit.

A list of labels and times as a parameter was the other candidate. The lambda suits this file better, because a test can then call TestApps.install exactly as openStartMenu does, with the package, label and time written out. It also avoids a second description of an app that would only be unpacked into the same call. The alternative of installing after the menu is open would depend on how the page reacts to a package broadcast, which is a separate question from how it fills its slots.

The first new case sits exactly on the limit. With Music at 4000 there are four apps for 4 free slots, so the expected list is This PC, Explore features, Music, Maps, Notes, Mail. The same call without the lambda gives This PC, Explore features, Maps, Notes, Mail, as today. A limit that is one too small would lose Mail here, and the existing three-app case could not reveal that.

The second case adds Clock at 500 as well as Music at 4000, so five apps compete for 4 slots. The expected recommendations are the same six names, with Clock left out because its time is the lowest. Clock and Music are installed before the fixed three, so the expected order matches neither the install order nor its reverse. In the fixed data the times rise together with the install order, so that data alone cannot tell sorting by time from reversing the install order. I am assuming that the page sorts on the time passed to TestApps.install, which the phrase "newest first" in the existing comment supports. The case also checks that all four recent entries carry the "Recently added" album label.

Being left out of the recommendations must not hide the app elsewhere. The same test therefore taps the pinned page's title, which the existing test already uses to move the pager to page 1, and reads the all-apps grid. It should show Clock, Mail, Maps, Music, Notes, in label order. This relies on the all-apps page having its adapter once idle() returns after the move. That is probably so, because the main looper is run a second ahead, but it should be confirmed when the test runs.

Reading the recommended entries involves a cast to AppDetails, and two more tests would repeat it. I move it into a small recommendedEntries() helper next to the page helpers, and the existing test uses it with the same result. The opening comment says that each test starts from the same data, so it has to mention the apps a test may add. What the new cases pin down is the boundary itself: four recent apps all show, and a fifth pushes out the oldest.

@@ -2,7 +2,8 @@
  * Drives StartMenuActivity under Robolectric and checks what its pinned and all-apps pages show,
  * and what taps, long presses and popup entries start or store. openStartMenu installs three apps,
  * pins Maps and stores two recommendations before it builds the activity, so each test starts from
- * the same data. The store and desktop getters build a new instance on every access, so each check
+ * the same data, plus any apps it adds through installMore. The store and desktop getters build a
+ * new instance on every access, so each check
  * reads through a new object over the test context. started() drains the application's queue of
  * started activities, so each call returns only the launches made since the previous call.
  */
@@ -87,7 +88,10 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(TestApps.context as android.app.Application).nextStartedActivity }.toList()
 
     /** Mail, Notes and Maps installed in that order; Maps pinned; This PC and Explore features recommended. */
-    private fun openStartMenu(page: Int): StartMenuActivity {
+    private fun openStartMenu(page: Int, installMore: () -> Unit = {}): StartMenuActivity {
+        // Extra apps go in ahead of the fixed three and before the reload below, so one load
+        // finds them all.
+        installMore()
         // The third argument rises 1000, 2000, 3000 in install order. The recommended check
         // expects these apps as Maps, Notes, Mail.
         TestApps.install("com.example.mail", "Mail", 1000)
@@ -119,6 +123,8 @@
      */
     private fun StartMenuActivity.pinnedPage() = supportFragmentManager.fragments.filterIsInstance<PinnedFragment>().single()
     private fun StartMenuActivity.allAppsPage() = supportFragmentManager.fragments.filterIsInstance<AllAppsFragment>().single()
+    /** The recommended list as shown: the stored entries first, then the recently added apps. */
+    private fun PinnedFragment.recommendedEntries() = recommendedActionsAdapter.items.map { it as AppDetails }
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
      * turns that into a failure at this call.
@@ -136,7 +142,7 @@
         val page = startMenu.pinnedPage()
         assertEquals(1, page.pinnedAppsAdapter.itemCount)
         // Two stored entries, then the three installed apps, newest first (fewer than the 4 free slots).
-        val recommended = page.recommendedActionsAdapter.items.map { it as AppDetails }
+        val recommended = page.recommendedEntries()
         // Trace: the two stored entries take the first slots, then Maps (3000), Notes (2000) and
         // Mail (1000) follow. All three recent apps fit, so the list has five entries.
         assertEquals(listOf("This PC", "Explore features", "Maps", "Notes", "Mail"), recommended.map { it.artist })
@@ -148,6 +154,34 @@
         page.fragmentPinnedBinding.titleText.performClick()
         idle()
         assertEquals(1, startMenu.startMenuActivityBinding.pager.currentItem)
+    }
+
+    @Test
+    fun recentlyAddedAppsCanFillEveryFreeRecommendedSlot() {
+        // Music is the fourth app for the 4 free slots, so Mail, the oldest, still shows.
+        val startMenu = openStartMenu(0) { TestApps.install("com.example.music", "Music", 4000) }
+        val recommended = startMenu.pinnedPage().recommendedEntries()
+        assertEquals(listOf("This PC", "Explore features", "Music", "Maps", "Notes", "Mail"), recommended.map { it.artist })
+    }
+
+    @Test
+    fun theOldestAppBeyondTheFreeSlotsShowsOnlyUnderAllApps() {
+        // Five apps compete for the 4 free slots. The times of Music and Clock do not follow the
+        // install order, so only sorting by time gives the expected list.
+        val startMenu = openStartMenu(0) {
+            TestApps.install("com.example.music", "Music", 4000)
+            TestApps.install("com.example.clock", "Clock", 500)
+        }
+        val page = startMenu.pinnedPage()
+        val recommended = page.recommendedEntries()
+        assertEquals(listOf("This PC", "Explore features", "Music", "Maps", "Notes", "Mail"), recommended.map { it.artist })
+        assertEquals(listOf("Recently added"), recommended.drop(2).map { it.album }.distinct())
+
+        // Clock is left out of the recommendations but stays in the all-apps grid.
+        page.fragmentPinnedBinding.titleText.performClick()
+        idle()
+        val grid = startMenu.allAppsPage().appsBinding.recyclerView
+        assertEquals(listOf("Clock", "Mail", "Maps", "Music", "Notes"), (grid.adapter as AllAppsAdapter).appItems.map { it.label })
     }
 
     @Test
